Writing a double or float through this accessor always turns any NaN into the one standard NaN bit pattern. Callers that copy raw memory or keep NaN payloads need a way to store the exact bits of the value. The existing writers should keep their current behaviour.

Today putDouble stores Double.doubleToLongBits(value) through putLong, and putFloat stores Float.floatToIntBits(value) through putInt. Both standard methods fold every NaN into a single bit pattern, and the comments in those methods say so. A caller who writes a NaN carrying a payload therefore gets back different bits than it wrote, even through getLong or getInt. That makes these writers unusable for bit-exact copies of double or float fields, and nothing else in the class writes them another way.

Changing putDouble and putFloat to use the raw conversions would be the smallest change. It would also silently change what existing callers store, and the task asks to keep their behaviour. I will add two sibling writers instead, putDoubleRaw and putFloatRaw. They mirror the existing ones but use Double.doubleToRawLongBits and Float.floatToRawIntBits. They copy the class's switch on variant with identical branches, so they look like the other methods, and they delegate to the same putLong and putInt. They carry no @Override, because the base class probably declares no such methods. The comments in putDouble and putFloat get a short pointer to the raw alternatives so that they stay accurate and complete.

For example, take a double whose bits are 0x7FF0000000000001, a NaN with a payload. putDouble writes 0x7FF8000000000000, while putDoubleRaw writes 0x7FF0000000000001, which getLong at the same offset returns unchanged. For the float bits 0x7F800001, putFloat writes 0x7FC00000 and putFloatRaw writes 0x7F800001. For every value that is not NaN, such as 1.0f giving 0x3F800000, both writers store the same bits.

A test should write a NaN with a payload through each raw writer and check the result with getLong or getInt. It should also confirm that the existing writers still store the canonical pattern, and that ordinary values match between the two paths. Reading the value back as a double through getDouble probably keeps the bits on current JVMs, but the test should compare integer bits so that it does not depend on that.

@@ -119,7 +119,7 @@
       switch (this.variant) {
          case 0:
             // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN's payload
-            // is not kept.
+            // is not kept; putDoubleRaw keeps it.
             this.putLong(target, offset, Double.doubleToLongBits(value));
             break;
          default:
@@ -127,15 +127,37 @@
       }
    }
 
+   public final void putDoubleRaw(Object target, long offset, double value) {
+      switch (this.variant) {
+         case 0:
+            // Writes the exact 64 bits, so a NaN keeps its payload.
+            this.putLong(target, offset, Double.doubleToRawLongBits(value));
+            break;
+         default:
+            this.putLong(target, offset, Double.doubleToRawLongBits(value));
+      }
+   }
+
    @Override
    public final void putFloat(Object target, long offset, float value) {
       switch (this.variant) {
          case 0:
-            // floatToIntBits likewise collapses NaNs; 1.0f is written as 0x3F800000.
+            // floatToIntBits likewise collapses NaNs (putFloatRaw does not); 1.0f is written as 0x3F800000.
             this.putInt(target, offset, Float.floatToIntBits(value));
             break;
          default:
             this.putInt(target, offset, Float.floatToIntBits(value));
+      }
+   }
+
+   public final void putFloatRaw(Object target, long offset, float value) {
+      switch (this.variant) {
+         case 0:
+            // Writes the exact 32 bits, so a NaN keeps its payload.
+            this.putInt(target, offset, Float.floatToRawIntBits(value));
+            break;
+         default:
+            this.putInt(target, offset, Float.floatToRawIntBits(value));
       }
    }
 
